When the post-sign-up guide closes, the screen that opened it cannot tell how it closed. The guide sends an analytics event and dismisses itself whether the user opened the camera, tapped skip or pressed the device back key, but it reports nothing to its host. A host that wants to react differently, for example by waiting for the camera flow instead of showing the next hint, has nothing to go on. The guide should tell an interested host which of these three choices closed it. Today's analytics and dismissal behaviour must stay as it is.

The guide builds its view and writes its two preference flags in onCreateView. It wires the camera area and the skip area to the fragment itself, and onClick tells them apart by identity. The camera branch sends the "カメラボタン" event, starts CameraActivity with NEW_TASK and calls dismiss(). The skip branch sends the "スキップ" event and calls dismiss(). onBackPressed sends the "端末のバックボタン" event and then defers to super.onBackPressed(). Each path ends in a dismissal, and none of them reports anything outward. The analytics call is the only record of the user's choice, and the host cannot read it back.

The gap is the lack of any outward signal, and it affects exactly the three exits this class already distinguishes. Three different actions lead to the same dismissal, so a host cannot branch on the outcome. The fix belongs in this class because only this class knows which exit was taken.

I want a small result channel: a nested interface with one method that takes an int, and three public constants, RESULT_CAMERA = 1, RESULT_SKIP = 2 and RESULT_BACK = 3. One method with a code keeps the interface easy to implement. It also lets a later exit be added without breaking implementors, which three separate callback methods would not allow. The constants sit on the fragment so that callers can compare against names, not bare numbers.

A host can attach a listener in two ways. It can pass one through a public setter before showing the dialog. If none was set, the fragment uses its activity when the activity implements the interface. The fallback matters because dialog fragments are probably recreated by the fragment manager after a configuration change. In that case a listener stored in a field through the setter is gone on the new instance, while getActivity() on the new instance returns the current activity. I considered Fragment arguments or a target fragment as well. Both take more setup and tie the guide to how it was created. The setter plus the activity check covers the likely callers with a few lines.

The notification goes into a private helper that resolves the listener and calls it only when there is one. Each call site then stays a single line, and a host that registers nothing sees no change. In the camera branch the call comes after startActivity(camera) and before dismiss(), so the host hears about it while the dialog is still attached and the camera activity is already on its way. In the skip branch it comes just before dismiss(). In onBackPressed it comes after the analytics event and before super.onBackPressed(). That matches the order of the click branches and keeps the existing comment there true, since the event is still recorded before the dialog reacts to the key.

Take a tap on the skip area. Today it sends the "スキップ" event, dismisses, and the host learns nothing. With the change it sends the same event, calls onGuideResult(2) on the listener and then dismisses. Take the back key. Today it sends "端末のバックボタン" and calls super.onBackPressed(). Afterwards the host also receives onGuideResult(3) between those two steps. A tap on the camera area starts CameraActivity, delivers onGuideResult(1) and then dismisses.

The back case has one subtlety. super.onBackPressed() probably dismisses the dialog, but I have not checked that the base class never consumes the key without closing. RESULT_BACK therefore means that the user pressed back on the guide. It does not promise that the dialog is gone. I will keep the constant's comment worded that way, stating that the back button was pressed.

Cleanup follows the file's own pattern. onDestroyView already drops the skip area's listener and reference before calling super, so I will clear the result listener there too and update that comment to cover it. After the view is destroyed no click or back event can reach this fragment, so clearing the field loses nothing. It also avoids keeping a host object alive through a fragment instance the manager may still hold. The activity fallback is looked up at call time and never stored, so it needs no cleanup.

The class header comment says that the camera tap opens CameraActivity and then dismisses, that skip only dismisses, and that each path first sends an analytics event. With the change that is no longer complete. I will rewrite the end of it to say that each exit also tells an interested host which choice closed the guide. Nothing else has to change. The layout ids, the preference keys and values, the intent flags and the analytics strings all stay as they are, and no new import is needed because the interface is nested and getActivity() is a Fragment method.

Some edge cases. If the host sets a listener and its activity also implements the interface, only the set listener is called, so no host gets two notifications for one tap. If neither exists, the helper does nothing and the behaviour matches today's exactly. A click from any other view still falls through both identity checks and triggers neither analytics nor a notification.

A test should cover the following. A recording listener receives exactly 1 after the camera area is clicked, 2 after the skip area and 3 after the back key. Each value arrives once, and in the click branches it arrives before the dialog is dismissed. An activity that implements the interface gets the result when no listener was set, and does not get it when one was. With no listener at all, clicks still dismiss and start the camera as before. The analytics events should still be sent in the same order relative to dismissal.

@@ -3,7 +3,8 @@
  * writes two preference flags so the guide is not offered again. Tapping the camera area opens
  * CameraActivity and then dismisses the dialog. Tapping the skip area only dismisses it. Each of
  * these taps, and the device back key, first sends an analytics event tagged with this screen's
- * name.
+ * name, and then tells an interested host (a listener set on the fragment, or else the activity
+ * if it implements the result interface) which of the three choices closed the guide.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
@@ -27,6 +28,39 @@
 public class FirstGuideFragmentCameraStart extends AppDialogFragment implements View.OnClickListener{
     private FrameLayout mCameraBtn;
     private LinearLayout mSkipTutorial;
+    private OnGuideResultListener mResultListener;
+
+    /** カメラボタンが押された */
+    public static final int RESULT_CAMERA = 1;
+    /** スキップが押された */
+    public static final int RESULT_SKIP = 2;
+    /** 端末のバックボタンが押された */
+    public static final int RESULT_BACK = 3;
+
+    /**
+     * ガイドでユーザーが選んだ操作を受け取るリスナー
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(int result);
+    }
+
+    /**
+     * Sets the listener told which choice closed the guide. When none is set, the hosting
+     * activity is used if it implements OnGuideResultListener.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        OnGuideResultListener listener = mResultListener;
+        if (listener == null && getActivity() instanceof OnGuideResultListener) {
+            listener = (OnGuideResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGuideResult(result);
+        }
+    }
 
 	@Override
     protected String getScreenName() {
@@ -71,9 +105,11 @@
 	        // while the fragment still has its context.
 	        camera.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(camera);
+	        notifyResult(RESULT_CAMERA);
 	        dismiss();
 		}else if(v == mSkipTutorial){
 	        GoogleAnalyticsUtil.sendEvent("onClick", getScreenName(), "スキップ", 0L);
+		    notifyResult(RESULT_SKIP);
 		    dismiss();
 		}
 	}
@@ -83,15 +119,17 @@
         // The event is sent before super.onBackPressed() so it is recorded before the dialog
         // reacts to the key.
         GoogleAnalyticsUtil.sendEvent("onClick", getScreenName(), "端末のバックボタン", 0L);
+		notifyResult(RESULT_BACK);
 		super.onBackPressed();
 	}
 
 	@Override
     public void onDestroyView() {
-        // The skip area's listener and reference are released before the base class destroys the
-        // view.
+        // The skip area's listener and reference, and the result listener, are released before
+        // the base class destroys the view.
         mSkipTutorial.setOnClickListener(null);
         mSkipTutorial = null;
+        mResultListener = null;
         super.onDestroyView();
     }
 
